The screen tests can only look at a screen as one flattened string. To tap a row in a list or grid, a test must walk the children itself and compare each child's text. To wait for a reply to show up, it must write its own anonymous condition. If a wait times out, the failure says only "condition not met in time", with no hint of what the screen showed. Checking which screen opened next is also repeated by hand in each test.

The base class should let tests:
- find and tap things by the text they show, including list and grid rows;
- wait for a text to appear, with a timeout failure that prints what the screen actually shows;
- assert which activity opened next, or that none did.

Everything existing tests call must keep working.

The base class gives screen tests four kinds of help: start the stub server, start activities, poll the main looper with `waitFor`, and dump every visible text with `texts`. That last helper is the only way to read a screen. It returns one newline-joined string, and nothing maps a piece of that string back to the view that shows it. So a test that wants to tap an item has to do the walk itself. One facility test loops over a grid's children, compares `texts(child)` to "202\n", and calls `performClick()` on the match. Every test that picks a list row will repeat that loop.

Waiting has the same gap. `waitFor` takes a `Callable<Boolean>`, so the common case of "wait until this text is on screen" means an anonymous class each time. On timeout it calls `assertTrue("condition not met in time", false)`. In a Robolectric test driven by a background server, a timeout is the most common failure, and that message tells you nothing about what the screen showed instead.

Checking navigation is also repetitive. Tests take `waitForStarted()` or `nextStarted()`, pull `getComponent().getClassName()`, and compare it to a class name. The login tests wrap this in a local `name(...)` helper, and the settings test chains it inline. Nothing lets a test state "this screen opened nothing". The honest way to check that is to let the looper run for a while and then see that the started queue is empty.

I want one shared tree walk that both `texts` and the new lookups use, so they agree on what "visible" means.

Today `collect` skips any subtree whose visibility is not `VISIBLE`. It appends the text of every `TextView`, including buttons and edit texts, and recurses into `ViewGroup` children in order. I will move the walk into a `gather` method that fills a `List<TextView>` with the same skip rule and the same pre-order. A small `visibleTexts` will wrap it. `collect` then just appends `getText()` and a newline for each found view. The output of `texts(activity)` and `texts(view)` stays exactly the same: for a grid cell showing "202" it is still "202\n". This needs `ArrayList` and `List` imports.

On top of that walk, `findByText(View, String)` returns the first visible `TextView` whose text, as a string, equals the given text, or null. An `Activity` overload starts from the window's decor view, as `texts(activity)` does. I am choosing exact match here on purpose, because clicking the wrong view on a partial match would be a confusing failure.

`clickText(activity, text)` should act like a finger, not like a raw `performClick` on the label. A label inside a row is usually not clickable itself, so the method walks up from the found `TextView`. If the current view `isClickable()`, it gets `performClick()` and is returned. If instead the parent is an `AdapterView`, the current view is a row. Rows of a `ListView` or `GridView` are normally not clickable and the list routes item clicks. So the method asks the list for `getPositionForView` and `getItemIdAtPosition`, and calls `performItemClick` with them. This covers both adapter styles. An adapter that sets its own click listener on each row makes the row clickable, so the row's `performClick` runs, which is what the facility test does today. An adapter that relies on `setOnItemClickListener` gets its item click. If the walk reaches a parent that is not a `View`, nothing could take the click. The method then fails the test with a message naming the text, rather than pretending it clicked. If no view shows the text at all, it fails and prints the whole screen dump. The `AdapterView` import is new.

For waiting, I do not want to copy the 200×50 ms loop. I will pull the loop out of `waitFor` into a private `poll` that returns whether the condition held, with the same idle-check-sleep order. `waitFor` then fails with the same "condition not met in time" text when `poll` returns false, so existing callers see no difference.

`waitForText(activity, text)` polls until `texts(activity)` contains the text. On timeout it fails with `text "X" not shown in time; the screen shows:` followed by the current dump. This one uses a substring match, unlike `findByText`, because replies often land inside longer labels. For example, waiting for "Rahim" on a login screen that still shows only "Login" and the button text used to give "condition not met in time". Now it gives a message that lists those lines. When the text does appear, the method returns right after the idle that put it there.

Because the check runs after each idle, UI work posted by a reply has already run by the time the text is looked for. That is the same guarantee `waitFor` documents. I am keeping `poll` static and private so that only these helpers use it and the public surface stays `waitFor`.

For navigation, `waitForStarted(Class<? extends Activity> expected)` calls the existing `waitForStarted()`, compares the expected class name with what the intent opens, and returns the intent so tests can still read its extras. Some intents carry no component, such as a phone-call intent. So a private `describe` gives the component's class name when there is one, and the action otherwise. It gives "none" for null. A call intent compared against an activity class then fails with a readable mismatch instead of a `NullPointerException`.

`assertNoneStarted(ms)` runs `settle(ms)` and then asserts that `nextStarted()` is null, naming the unexpected screen through `describe` if one opened. It takes the settle time as a parameter, because how long "long enough" is depends on whether a server round trip is involved. Tests already pass 300 or 500 to `settle`.

Edge cases. `findByText` matches edit texts too, so clicking an edit text only runs its click listener rather than sending anything. That is reasonable. An empty-string search could match a blank `TextView`. That is the caller's problem, and nothing here relies on it. A row that is both clickable and inside an `AdapterView` is clicked directly, because the clickable check comes first at each level.

`nextStarted()` is consuming. So `assertNoneStarted` removes an unexpected intent from the queue. That is fine, since the test fails at that point anyway. `waitForStarted(Class)` consumes exactly one intent, as `waitForStarted()` does.

Nothing existing changes behaviour. `login`, `start`, `settle`, `nextStarted`, `waitForStarted()` and both `texts` overloads keep their signatures and results. `streamContent` stays package-visible for the app starter that calls it. The file header and the class comment should mention that screens can now be read and driven by visible text.

Tests written on this should pin down a few things:
- `clickText` on a grid cell opens the same facility call intent as the manual loop does today;
- `waitForText` succeeds once a server reply is drawn;
- `waitForStarted(HomeActivity.class)` passes after a good login;
- `assertNoneStarted` holds after a rejected login.

@@ -4,7 +4,9 @@
  * the permissions the screens ask for; after each test it stops the server. Replies come back on
  * worker threads, so tests act on a screen and then poll with waitFor or waitForStarted, which
  * idle the main looper between short sleeps. The texts helpers flatten the visible TextViews into
- * one string for assertions.
+ * one string for assertions; findByText, clickText and waitForText work from the text a view shows,
+ * so tests can tap list rows and wait for replies without walking the view tree themselves, and a
+ * timed-out wait prints what the screen showed instead.
  */
 package bd.com.cslsoft.aaa1bd;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,16 +33,22 @@
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bd.com.cslsoft.aaa1bd.ui.LoginActivity;
 import bd.com.cslsoft.aaa1bd.utility.SharedPrefsHandler;
 import clubserver.ClubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub club server in-process and points the app at it; helpers to drive the screens. */
+/**
+ * Starts the stub club server in-process and points the app at it; helpers to drive the screens
+ * and to read and tap them by their visible text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ClubServer server;
@@ -88,14 +97,29 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads); fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) assertTrue("condition not met in time", false);
+    }
+
+    /** Runs the main looper until the condition holds or about 10 s pass; says whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 200 rounds of 50 ms give the 10-second limit. The condition is checked right after each
         // idle, so UI work posted by a reply has already run.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", false);
+        return false;
+    }
+
+    /** Runs the main looper until some visible text on the screen contains text; fails after 10 s. */
+    protected void waitForText(final Activity activity, final String text) throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(activity).contains(text);
+            }
+        });
+        if (!shown) assertTrue("text \"" + text + "\" not shown in time; the screen shows:\n" + texts(activity), false);
     }
 
     /** Runs the main looper for about ms milliseconds. */
@@ -139,6 +163,27 @@
         return found[0];
     }
 
+    /** Waits for the next started activity, checks that it is the expected screen and returns its intent. */
+    protected Intent waitForStarted(Class<? extends Activity> expected) throws Exception {
+        Intent intent = waitForStarted();
+        assertEquals("next started activity", expected.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Lets the screens run for about ms milliseconds and checks that no activity was started. */
+    protected void assertNoneStarted(long ms) throws Exception {
+        settle(ms);
+        Intent started = nextStarted();
+        assertTrue("unexpected activity started: " + describe(started), started == null);
+    }
+
+    /** The class name an intent opens, or its action when it names no class; "none" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
+
     /** Logs in through the login screen as a seed user; returns the intent of the screen it opens. */
     protected Intent login(String userId, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -162,13 +207,65 @@
         return sb.toString();
     }
 
+    /** The first visible TextView under view whose text is exactly text, or null. */
+    protected static TextView findByText(View view, String text) {
+        for (TextView t : visibleTexts(view)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    protected static TextView findByText(Activity activity, String text) {
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view showing exactly text, the way a finger would: the TextView itself if it
+     * is clickable, else its nearest clickable ancestor, or the row of a list or grid it sits in.
+     * Fails if no visible view shows the text or nothing around it takes a click.
+     */
+    protected static View clickText(Activity activity, String text) {
+        TextView label = findByText(activity, text);
+        if (label == null) assertTrue("no visible text \"" + text + "\"; the screen shows:\n" + texts(activity), false);
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) break;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list or grid are usually not clickable themselves; the list routes the click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return v;
+            }
+            v = parent;
+        }
+        assertTrue("nothing takes a click around \"" + text + "\"", false);
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
+        for (TextView t : visibleTexts(v)) sb.append(t.getText()).append('\n');
+    }
+
+    /** Every visible TextView under v, in layout order. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> found = new ArrayList<TextView>();
+        gather(v, found);
+        return found;
+    }
+
+    private static void gather(View v, List<TextView> found) {
         // Subtrees that are invisible or gone are skipped entirely.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextViews, so their text is included too.
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        // Buttons and EditTexts are TextViews, so they are included too.
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), found);
         }
     }
 }
